When someone goes over the goal limit on a food group page, a dialog tells them so. If they rotate the device while it is open, or the system rebuilds the screen in the background, the dialog vanishes and the explanation is lost before it was read. Its window is also left for the platform to clean up.

An open goal-limit dialog should come back when the page is rebuilt, and a closed one should stay closed. There should never be more than one on screen for a page. Wording, button and click tracking stay the same.

The goal-limit dialog is built and shown inside the lambda that subscribes to `viewModel.output.goalLimit()`. The result of `show()` is thrown away, so the fragment has no idea afterwards whether a dialog is up. Nothing can record it, close it or bring it back. That missing reference is the root of the whole problem.

When the activity is destroyed for a rotation, the dialog goes with it, because its window hangs off that activity's context through `requireContext()`. The rebuilt page subscribes again, but subscribing only reacts to new events. `onDestroy` shuts the view model down with the fragment, so the rebuilt page probably works from a fresh one that has no limit event to repeat. The user has to tap another goal over the limit to see the text again.

The information to carry over is tiny. The lambda receives a `goal` but never uses it: title, message and button all come from fixed string resources. One boolean in the saved state is therefore enough, and I need no goal id and no lookup on the way back. I store it under `goal_limit_open`, next to the other constants, and read it in `onCreateView`, which already receives `savedInstanceState`.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would mean another class with its own route to `application().tracking()` for the button's log call, all for a dialog with one button and fixed text. Having the view model remember the event is another option, but its outputs read as one-off events, and it does not outlive the fragment anyway. Keeping the dialog in a field and a flag in the bundle leaves everything in the one class that already owns it.

Take a rotation with the dialog open. Today the old window is torn down with the activity and the new page shows only the goal list. With the change, `onSaveInstanceState` writes `true`, `onDestroyView` dismisses the old dialog, and the next `onCreateView` reads `true` and shows a new one. If the user pressed the button before rotating, `isShowing()` is false, the bundle holds `false` and nothing opens. On a first launch `savedInstanceState` is null and the check stops there.

Once there is a single field, two events in a row need care. Today two `goalLimit()` events arriving while the first dialog is still up stack two identical dialogs, and the user has to close both. With a plain assignment the second would overwrite the reference to the first, which could then no longer be dismissed. So `showGoalLimitDialog` returns early when one is already open. With the same two events the user now sees one dialog and closes it once. After it is closed, the next event opens it as before, since the check asks whether the dialog is showing and not merely whether the field is set.

The order of the lifecycle calls matters. The state is saved before the view is destroyed, so the flag is read while the dialog is still up, and only then does `onDestroyView` dismiss it and clear the field. Dismissing there also closes the window before its activity goes away, where today it is left for the platform to reclaim. Dismissing in code does not run the positive button's listener, so a rotation does not log `click_goal_limit_button`. Pressing the button on the reopened dialog logs it once, just as on the first.

Both the subscription and the restore path go through the same method, so the reopened dialog cannot drift from the original in text or behaviour. I dismiss before calling `super.onDestroyView()`, while the fragment is still fully attached. The base class probably disposes the subscriptions in one of its own teardown methods. I don't depend on which one, because even an event delivered to two live subscriptions would find the dialog already open.

Callers notice nothing in the API. Pages are still created with `FoodGroupFragment.newInstance(foodGroup.foodGroupType)`, and the new key lives in the saved state, not in the arguments. A bundle without the key reads as `false`, so it simply opens no dialog. The comment at the top of the class describes what the outputs open, so I add a sentence there about the dialog being shown again.

A test should trigger the limit, recreate the activity and check that exactly one dialog is showing with the same title and message. A second should close the dialog first, recreate, and expect none. A third should send two limit events without closing and expect a single dialog. It is also worth checking that recreating alone logs no button click, while pressing the button afterwards logs one.

@@ -4,6 +4,7 @@
  * goal-limit dialog. The prompt's result comes back here and switches the view model to editing.
  * Visibility is forwarded from both setUserVisibleHint and onResume, because the hint can arrive
  * before the view model exists.
+ * An open goal-limit dialog is noted in the saved state and shown again when the page is rebuilt.
  */
 package gov.weltevel.startsimple.ui.fragments;
 
@@ -40,7 +41,15 @@
      */
     private static final int EMPTY_POPUP_REQUEST = 3;
 
+    /**
+     * Saved-state key for whether the goal-limit dialog was open. onSaveInstanceState writes it
+     * and onCreateView reads it.
+     */
+    private static final String STATE_GOAL_LIMIT_OPEN = "goal_limit_open";
+
     private FoodGroupViewModel.ViewModel viewModel;
+    /** The goal-limit dialog last shown for the current view, or null if there was none. */
+    private AlertDialog goalLimitDialog;
 
     public static FoodGroupFragment newInstance(String foodGroupType) {
         FoodGroupFragment fragment = new FoodGroupFragment();
@@ -81,13 +90,11 @@
                 startActivityForResult(new Intent(getActivity(), EmptyPopupActivity.class)
                         .putExtra("gov.weltevel.startsimple.food_group", group.foodGroupType), EMPTY_POPUP_REQUEST)));
 
-        addDisposable(viewModel.output.goalLimit().subscribe(goal ->
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.goal_limit_title)
-                        .setMessage(R.string.goal_limit_message)
-                        .setPositiveButton(R.string.ok, (dialog, which) ->
-                                application().tracking().log("click_goal_limit_button"))
-                        .show()));
+        addDisposable(viewModel.output.goalLimit().subscribe(goal -> showGoalLimitDialog()));
+        // A rebuilt page gets no second limit event, so the saved flag reopens the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOAL_LIMIT_OPEN)) {
+            showGoalLimitDialog();
+        }
         return view;
     }
 
@@ -99,6 +106,21 @@
         if (requestCode == EMPTY_POPUP_REQUEST && resultCode == Activity.RESULT_OK) {
             viewModel.input.edit();
         }
+    }
+
+    /** Opens the goal-limit dialog, unless it is already up. */
+    private void showGoalLimitDialog() {
+        if (isGoalLimitDialogOpen()) return;
+        goalLimitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.goal_limit_title)
+                .setMessage(R.string.goal_limit_message)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        application().tracking().log("click_goal_limit_button"))
+                .show();
+    }
+
+    private boolean isGoalLimitDialogOpen() {
+        return goalLimitDialog != null && goalLimitDialog.isShowing();
     }
 
     @Override
@@ -124,6 +146,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_LIMIT_OPEN, isGoalLimitDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity, so close it before that goes away.
+        // The state has been saved by now, so this does not clear the flag.
+        if (goalLimitDialog != null) {
+            goalLimitDialog.dismiss();
+            goalLimitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel.onDestroy();
         super.onDestroy();
